The customer list screen repeats the full set of show/hide decisions for every view state, so each new view or state means matching changes in five places. One gap has already come from this. The swipe container stays visible when there are no customers, but nothing turns its refresh spinner off there, so a pull to refresh that ends in an empty list can leave it spinning. Decide what each state shows in a single place, and settle the spinner in every state, including loading and error. Toolbars, list, empty views, loader and error text must appear exactly as today.

The screen has five binders, one per view state, and each opens with the same block of eight assignments: `toolbar`, `toolbarSearchFilters`, `loading`, `srCustomers`, `rvCustomers`, `vEmptyStateNoCustomer`, `vEmptyStateNoSearchResult.root` and `tvError`. That makes forty assignments whose only real content is which view is on in which state. The KDoc on `bindViewState` even states the rule that all five must set the same eight flags, but only discipline enforces it. A ninth view would need five matching assignments, and the compiler would accept four.

The refresh spinner shows what happens when that discipline slips. `bindCustomersViewState` and `bindNoSearchResultViewState` copy `viewState.isRefreshing` into `srCustomers.isRefreshing`. `bindNoCustomersViewState` sets `srCustomers.isVisible = true`, so the swipe container is on screen, yet it never touches `isRefreshing`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and it keeps spinning until somebody sets the property to false. In the no-customers state nobody does.

Take a concrete case. The screen is in `NoCustomers`, the user pulls, and `srCustomers.isRefreshing` becomes true. The refresh finds no customers, and another `NoCustomers` state arrives. Under the present lines the binder writes its eight flags and loads the logo, and `isRefreshing` is still true, so the spinner turns over the empty view. With the new code the same state passes `isRefreshing = false`, and the spinner stops when the state is bound.

I could fix only that by adding one assignment to `bindNoCustomersViewState`. That would cure the symptom and leave the cause, because the spinner would simply become a ninth property to remember in each binder. I prefer to make the set of properties belong to one function, so that a state cannot be bound without an answer for every one of them.

So I introduce `bindScreen`, which is the only code that writes the visibility flags and the spinner. What differs between states moves into a small private enum, `ScreenContent`, with one entry per state. Each entry names the views it switches on, and everything else defaults to false. That matches how the states really differ: `LOADING` and `ERROR` show one view each, `CUSTOMERS` and `NO_CUSTOMERS` show two, and `NO_SEARCH_RESULT` shows three.

The toolbar does not belong in the enum. In all five binders `toolbar` and `toolbarSearchFilters` hold opposite values, so one boolean describes both. Four states use a fixed value, but `Loading` takes it from `viewState.searchRequest.isSearchOpen`. Putting the toolbar in the enum would force two loading entries that differ only in that flag. A separate `isSearchToolbarVisible` parameter keeps the dependency where the request is available.

For `isRefreshing` I choose a required parameter over a default of false. A default would be shorter for the three states that have nothing to report, but it would bring back the same kind of silent omission: a future state with a refresh flag could forget to pass it and still compile. With no default, every binder says what it means, and the literal `false` in `bindNoCustomersViewState` is visible as a decision.

I also consider collapsing the binders into the `when` of `bindViewState`. The logo binding takes `company`, `companyLogoUrl` and `searchRequest` from each concrete state, and I would have to check whether the common `CustomersViewState` type declares them. The binders also do different work after the flags: some bind filters, and two submit a page with different headline margins. Keeping one binder per state leaves that work readable, and the `when` stays as it is.

Loading and error need a little thought, because they now write the spinner too. Today neither touches `isRefreshing`, and both hide `srCustomers`, so a spinner left on is not seen there. Setting it to false has no visible effect while the container is hidden, and it means the container does not come back with a stale spinner. The states that carry their own flag still overwrite it, so a `Customers` state with `isRefreshing` true shows the spinner as it does now.

One assumption is worth checking in the ViewModel. If it emits `NoCustomers` at the start of a refresh as well as at the end, the spinner stops early in that case. The `NoCustomers` binder reads no refresh flag, so the state probably does not carry one, and false is then the only honest value. If the state does expose such a flag, the parameter is the right place to pass it. A spinner that ends early is still a smaller fault than one that never ends.

Order within a bind changes slightly. The two binders that set `isRefreshing` today do so after the logo and filters, just before `adapter.submitList`, whereas `bindScreen` does it first. All of this happens in one synchronous call on the main thread, so no frame is drawn between the steps. The spinner is still set before the page is submitted, and the arguments to `submitList` do not move.

The visible result of each state has to match exactly, so I check the table against the present values. For `Loading` with `isSearchOpen` false, today's lines give `toolbar` visible, `toolbarSearchFilters` hidden, `loading` visible and the other five hidden; `ScreenContent.LOADING` with `isSearchToolbarVisible = false` gives the same. For `NoSearchResult`, today's lines show `toolbarSearchFilters`, `srCustomers`, `rvCustomers` and `vEmptyStateNoSearchResult.root`, and the new entry switches on the same three content views, with the search toolbar set to true.

Two comments become false and need to change. The file header says that each binder sets the visibility flags, and the KDoc on `bindViewState` says that each of the five sets the same eight. Both should point to `bindScreen` instead. Nothing public changes: the enum and the function are private, and `InvoiceActivity`, which builds this screen with `CustomersFragment.newInstance()`, keeps working as it does.

A test should pin the whole table: for each state, the visibility of all eight views, with `Loading` checked for both values of `isSearchOpen`. The spinner deserves its own cases. Set `srCustomers.isRefreshing` to true, deliver `NoCustomers`, and expect false; do the same for `Loading` and `Error`. Then deliver `Customers` and `NoSearchResult` with the flag true and with it false, and expect the spinner to follow. The first of these cases fails under the present code, and the `Customers` and `NoSearchResult` cases guard against losing the existing behaviour.

@@ -2,8 +2,9 @@
  * Drives the customer list screen by rendering the view states that CustomersViewModel emits, and
  * by sending the user's search, filter and refresh actions back to that ViewModel. The ViewModel
  * is built by a hand-written factory from three stores. Its LiveData states go through
- * bindViewState to one binder per state, and each binder sets the same group of visibility flags
- * before the shared logo and filter binding runs. Search text, filter chips and the filters modal
+ * bindViewState to one binder per state. Each binder names the content to show, bindScreen turns
+ * that into the visibility flags and the refresh spinner, and the shared logo and filter binding
+ * runs afterwards. Search text, filter chips and the filters modal
  * each push a new CustomerSearchRequest into searchRequestSubject or call the ViewModel's
  * search-mode methods, and the screen is redrawn when the resulting state comes back. The filter
  * chips sit in a header view that is inflated once and placed ahead of the adapter rows through
@@ -165,38 +166,54 @@
     }
 
     /**
+     * Only place that shows or hides the top-level views and drives the refresh spinner. Every
+     * view is written on every call, so nothing from a previous state stays visible. No parameter
+     * has a default: each state has to say which toolbar it uses and whether a refresh is running.
+     */
+    private fun bindScreen(
+        content: ScreenContent,
+        isSearchToolbarVisible: Boolean,
+        isRefreshing: Boolean
+    ) {
+        // Toolbar: the search toolbar and the plain one always replace each other
+        viewBinding.toolbar.isVisible = !isSearchToolbarVisible
+        viewBinding.toolbarSearchFilters.isVisible = isSearchToolbarVisible
+
+        // Loading
+        viewBinding.loading.isVisible = content.isLoadingVisible
+
+        // Customers
+        viewBinding.srCustomers.isVisible = content.isSwipeContainerVisible
+        viewBinding.rvCustomers.isVisible = content.isListVisible
+
+        // Empty states
+        viewBinding.vEmptyStateNoCustomer.isVisible = content.isNoCustomerVisible
+        viewBinding.vEmptyStateNoSearchResult.root.isVisible = content.isNoSearchResultVisible
+
+        // Errors
+        viewBinding.tvError.isVisible = content.isErrorVisible
+
+        // The swipe container starts its spinner by itself on a pull, so it has to be told in
+        // every state whether the refresh is still running.
+        viewBinding.srCustomers.isRefreshing = isRefreshing
+    }
+
+    /**
      * Normal list state: search toolbar replaces the plain toolbar and the list is shown, with
      * refresh, filters and page data taken from the state.
      */
     private fun bindCustomersViewState(viewState: CustomersViewState.Customers) {
-        // Toolbar
-        viewBinding.toolbar.isVisible = false
-        viewBinding.toolbarSearchFilters.isVisible = true
-
-        // Loading
-        viewBinding.loading.isVisible = false
-
-        // Customers
-        viewBinding.srCustomers.isVisible = true
-        viewBinding.rvCustomers.isVisible = true
-
-        // Empty states
-        viewBinding.vEmptyStateNoCustomer.isVisible = false
-        viewBinding.vEmptyStateNoSearchResult.root.isVisible = false
-
-        // Errors
-        viewBinding.tvError.isVisible = false
-
-        // Common
+        bindScreen(
+            content = ScreenContent.CUSTOMERS,
+            isSearchToolbarVisible = true,
+            isRefreshing = viewState.isRefreshing
+        )
         bindCompanyLogo(
             company = viewState.company,
             companyLogoUrl = viewState.companyLogoUrl,
             searchRequest = viewState.searchRequest
         )
         bindFilters(viewState.searchRequest)
-        // Mirrors the state's flag so the swipe-to-refresh spinner stops once the ViewModel
-        // reports the refresh finished.
-        viewBinding.srCustomers.isRefreshing = viewState.isRefreshing
         // The headline gets its top margin only when the request has no filter, i.e. when the
         // filter header is collapsed by bindFiltersList.
         adapter.submitList(
@@ -210,25 +227,11 @@
      * adapter are not rebound, so the adapter keeps whatever page it held.
      */
     private fun bindErrorViewState(viewState: CustomersViewState.Error) {
-        // Toolbar
-        viewBinding.toolbar.isVisible = true
-        viewBinding.toolbarSearchFilters.isVisible = false
-
-        // Loading
-        viewBinding.loading.isVisible = false
-
-        // Customers
-        viewBinding.srCustomers.isVisible = false
-        viewBinding.rvCustomers.isVisible = false
-
-        // Empty states
-        viewBinding.vEmptyStateNoCustomer.isVisible = false
-        viewBinding.vEmptyStateNoSearchResult.root.isVisible = false
-
-        // Errors
-        viewBinding.tvError.isVisible = true
-
-        // Common
+        bindScreen(
+            content = ScreenContent.ERROR,
+            isSearchToolbarVisible = false,
+            isRefreshing = false
+        )
         bindCompanyLogo(
             company = viewState.company,
             companyLogoUrl = viewState.companyLogoUrl,
@@ -324,25 +327,11 @@
      * hidden with its old data.
      */
     private fun bindLoadingViewState(viewState: CustomersViewState.Loading) {
-        // Toolbar
-        viewBinding.toolbar.isVisible = !viewState.searchRequest.isSearchOpen
-        viewBinding.toolbarSearchFilters.isVisible = viewState.searchRequest.isSearchOpen
-
-        // Loading
-        viewBinding.loading.isVisible = true
-
-        // Customers
-        viewBinding.srCustomers.isVisible = false
-        viewBinding.rvCustomers.isVisible = false
-
-        // Empty states
-        viewBinding.vEmptyStateNoCustomer.isVisible = false
-        viewBinding.vEmptyStateNoSearchResult.root.isVisible = false
-
-        // Errors
-        viewBinding.tvError.isVisible = false
-
-        // Common
+        bindScreen(
+            content = ScreenContent.LOADING,
+            isSearchToolbarVisible = viewState.searchRequest.isSearchOpen,
+            isRefreshing = false
+        )
         bindCompanyLogo(
             company = viewState.company,
             companyLogoUrl = viewState.companyLogoUrl,
@@ -356,25 +345,13 @@
      * view; the search toolbar is hidden and filters are not bound.
      */
     private fun bindNoCustomersViewState(viewState: CustomersViewState.NoCustomers) {
-        // Toolbar
-        viewBinding.toolbar.isVisible = true
-        viewBinding.toolbarSearchFilters.isVisible = false
-
-        // Loading
-        viewBinding.loading.isVisible = false
-
-        // Customers
-        viewBinding.srCustomers.isVisible = true
-        viewBinding.rvCustomers.isVisible = false
-
-        // Empty states
-        viewBinding.vEmptyStateNoCustomer.isVisible = true
-        viewBinding.vEmptyStateNoSearchResult.root.isVisible = false
-
-        // Errors
-        viewBinding.tvError.isVisible = false
-
-        // Common
+        // The swipe container can be pulled here too, so the spinner of a refresh that found no
+        // customers is stopped explicitly.
+        bindScreen(
+            content = ScreenContent.NO_CUSTOMERS,
+            isSearchToolbarVisible = false,
+            isRefreshing = false
+        )
         bindCompanyLogo(
             company = viewState.company,
             companyLogoUrl = viewState.companyLogoUrl,
@@ -387,32 +364,17 @@
      * the headline top margin, whatever the filters.
      */
     private fun bindNoSearchResultViewState(viewState: CustomersViewState.NoSearchResult) {
-        // Toolbar
-        viewBinding.toolbar.isVisible = false
-        viewBinding.toolbarSearchFilters.isVisible = true
-
-        // Loading
-        viewBinding.loading.isVisible = false
-
-        // Customers
-        viewBinding.srCustomers.isVisible = true
-        viewBinding.rvCustomers.isVisible = true
-
-        // Empty states
-        viewBinding.vEmptyStateNoCustomer.isVisible = false
-        viewBinding.vEmptyStateNoSearchResult.root.isVisible = true
-
-        // Errors
-        viewBinding.tvError.isVisible = false
-
-        // Common
+        bindScreen(
+            content = ScreenContent.NO_SEARCH_RESULT,
+            isSearchToolbarVisible = true,
+            isRefreshing = viewState.isRefreshing
+        )
         bindCompanyLogo(
             company = viewState.company,
             companyLogoUrl = viewState.companyLogoUrl,
             searchRequest = viewState.searchRequest
         )
         bindFilters(viewState.searchRequest)
-        viewBinding.srCustomers.isRefreshing = viewState.isRefreshing
         adapter.submitList(
             pagedList = viewState.customers,
             textHeadlineIncludeMarginTop = false
@@ -420,9 +382,9 @@
     }
 
     /**
-     * Each of the five binders sets the same eight visibility flags (toolbar, search toolbar,
-     * loader, swipe container, list, both empty views, error text), so nothing from a previous
-     * state stays visible after a switch.
+     * Each of the five binders starts with bindScreen, which writes all eight visibility flags
+     * (toolbar, search toolbar, loader, swipe container, list, both empty views, error text) and
+     * the refresh spinner, and then binds the data its own state carries.
      */
     private fun bindViewState(viewState: CustomersViewState) {
         when (viewState) {
@@ -585,6 +547,51 @@
         fragment.showModal(parentFragmentManager, addToBackStack = true)
     }
 
+    /**
+     * What the screen shows besides its toolbar, one entry per view state. An entry lists only the
+     * views it switches on; bindScreen hides all the others.
+     */
+    private enum class ScreenContent(
+        val isLoadingVisible: Boolean = false,
+        val isSwipeContainerVisible: Boolean = false,
+        val isListVisible: Boolean = false,
+        val isNoCustomerVisible: Boolean = false,
+        val isNoSearchResultVisible: Boolean = false,
+        val isErrorVisible: Boolean = false
+    ) {
+        LOADING(
+            isLoadingVisible = true
+        ),
+
+        /**
+         * The swipe container stays visible without its list, so the user can still pull to
+         * refresh.
+         */
+        NO_CUSTOMERS(
+            isSwipeContainerVisible = true,
+            isNoCustomerVisible = true
+        ),
+
+        /**
+         * The list stays visible because its header holds the filter chips, which the user may
+         * want to remove to get results again.
+         */
+        NO_SEARCH_RESULT(
+            isSwipeContainerVisible = true,
+            isListVisible = true,
+            isNoSearchResultVisible = true
+        ),
+
+        CUSTOMERS(
+            isSwipeContainerVisible = true,
+            isListVisible = true
+        ),
+
+        ERROR(
+            isErrorVisible = true
+        )
+    }
+
     companion object {
         /**
          * No arguments are needed; all state comes from the ViewModel and its stores.
